On Android Q and later, the direct setup step keeps asking for a switch to the printer's access point for as long as the phone reports a different network afterwards. Each mismatch sends the retry message and starts another round, so a user who keeps landing on the wrong network, or a screen that drives this step automatically, can never get a failed result back. Callers need a way to cap the number of connection requests. Once the cap is used up, the step should report the usual failed-join status. The default stays unlimited, so existing callers behave exactly as before.

Today `execute` fetches the printer's access point details through `setupJob.executor`. On Android Q and later it then runs a `while (true)` loop. Each round stores a fresh `CountDownLatch` on the controller, sends message 11 carrying the SSID and password to `setupJob.callbackHandler`, and waits on the latch. Then it compares `NetworkUtils.getWifiSsid(primary)` with `printerApInfo.ssid`. A match returns `msg_status` 0. An interrupted wait returns 2. A mismatch sends message 12, waits on another latch, and goes round again. The only ways out of that loop are success, interruption, or something else deciding to interrupt the thread. The -1 status that the class header promises for a failed join only occurs on the pre-Q path, where `ApConnector.connect` runs once.

That difference in behaviour is the gap. On newer devices there is no number of failed rounds after which the step gives up on its own. Any caller that wants a bounded flow has to interrupt the worker from outside. That shows up as status 2, which means cancellation, not as -1, which is what a failed join should be.

I want the cap to be an option of the command itself, not a value on `SetupController`. The loop already keeps all its state locally, and the controller is shared with other setup actions that have nothing to do with joining the printer's network. The command is built as `DirectSetupCommand(commandSender!!)` and handed to `submitTask(7, ...)`. So the existing single-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with an unlimited value. That value is a public constant of 0, stored in a new `maxAttempts` field. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited or as an immediate failure.

Inside the Q branch I count rounds in a local `attempts` variable. It goes up at the top of each round, right before the new latch is created and before message 11 is sent. The cap check goes into the mismatch branch only. The success path and the two interruption paths stay exactly as they are. When a cap is set and `attempts >= maxAttempts`, the method puts -1 into `msg_status` and returns before message 12 is sent. As the loop's own comment says, message 12 is what leads into the next round. It is probably a prompt to the user to retry, and if no further request follows, that prompt would ask for something that never happens. Returning before it also means the method never blocks on a latch that nobody has a reason to count down.

I also considered counting the message-12 rounds instead, or checking the cap at the top of the loop before sending message 11. Counting at the top and checking after a mismatch keeps the meaning simple: `maxAttempts` is the number of connection requests the handler receives. Checking before message 11 would need an extra round trip just to discover that the budget is gone. Reusing status 2 for an exhausted cap would also be wrong. Callers presumably treat 2 as a user cancellation, and running out of attempts is a failure to join, which the class already reports as -1 on older versions.

Here are concrete values. Say the printer reports SSID "PrinterAP" and the phone keeps ending up on "HomeNet". Under the present lines the sequence is 11, mismatch, 12, 11, mismatch, 12, and so on without end. With `maxAttempts` of 2 it becomes 11, mismatch, 12, 11, mismatch, and then a Bundle with `msg_status` -1. With `maxAttempts` of 1 it is a single 11, then the mismatch returns -1 straight away with no message 12. If the second request in the cap-2 case lands on "PrinterAP", the result is `msg_status` 0 as today, with `wifiChanged` cleared.

The default needs its own check. With `UNLIMITED_ATTEMPTS` the condition `maxAttempts != UNLIMITED_ATTEMPTS` is false, so the branch sends 12 and loops exactly as now. The counter does grow without bound in that case. Overflowing an int would take about two billion user-driven rounds, so I accept that and do not add saturation logic.

Below Android Q nothing changes. The pre-Q path runs `connector.connect` once and maps its -1, 1 and other results to 2, 0 and -1 as before, and the cap does not apply to it. The comment saying that the pre-Q code is reached only below Android Q is still true, because the new exit is also a return.

The failure return carries no `msg_printerap`, the same as the Q success return. `setupJob.activeConnector` and `setupJob.latch` are left as the other Q exits leave them, so whatever cleanup the controller does afterwards probably treats this exit like the others.

Some comments need updating. The file header currently says -1 means a failed join only, so I extend it to cover the exhausted cap and mention that the request count on Q and later can be capped. The comment above message 12 should say that it is sent only while the cap is not yet reached. The class javadoc gets a line about the option. `execute` gets a javadoc listing the statuses, so a caller choosing a cap can see that an exhausted cap reports -1 and not 2.

A test should pin down the following with a handler that counts down each latch as messages arrive and a network query that keeps returning a foreign SSID. The cap of 2 yields exactly two message-11 sends, one message-12 send, and `msg_status` -1. A cap of 1 yields one 11 and no 12. The single-argument constructor still loops, which can be shown by matching the SSID on the third round and getting status 0 after two 12s. A negative cap throws from the constructor, and interruption during either wait still returns 2 whatever the cap is.

@@ -2,8 +2,10 @@
  * Runs the direct setup step: asks the printer, through the controller's executor, for its own
  * access point details, then moves the phone onto that network. On Android Q and later it hands
  * the SSID and password to the controller's handler and blocks on a latch; on earlier versions it
- * joins directly with an ApConnector. The outcome goes back in a Bundle whose msg_status is 0 on
- * success, 2 on interruption or cancel, and -1 on a failed join.
+ * joins directly with an ApConnector. On Android Q and later the number of connection requests can
+ * be capped; by default the request repeats until the phone is on the printer's network. The
+ * outcome goes back in a Bundle whose msg_status is 0 on success, 2 on interruption or cancel, and
+ * -1 on a failed join or when every capped request ends on another network.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.command.setup;
 
@@ -19,19 +21,46 @@
 /**
  * 既存プリンター方式の、ダイレクト設定実行コマンド。<br>
  * プリンター側から、プリンターAPの接続先SSID/PSKなどの情報を取得し、Wi-Fi接続する。<br>
+ * Android Q以降では、接続要求の最大試行回数を指定できる（既定は無制限）。<br>
  */
 public final class DirectSetupCommand implements SetupController.SetupAction {
 
+    /** 試行回数を制限しないことを表す値 */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final SetupController setupJob;
+
+    /** Android Q以降での接続要求の最大試行回数。{@link #UNLIMITED_ATTEMPTS}の場合は無制限 */
+    public final int maxAttempts;
 
     /**
      * コンストラクタ
      * @param setupJob セットアップ処理の実行インスタンス
      */
     public DirectSetupCommand(SetupController setupJob) {
-        this.setupJob = setupJob;
+        this(setupJob, UNLIMITED_ATTEMPTS);
     }
 
+    /**
+     * コンストラクタ
+     * @param setupJob セットアップ処理の実行インスタンス
+     * @param maxAttempts Android Q以降での接続要求の最大試行回数。{@link #UNLIMITED_ATTEMPTS}で無制限
+     */
+    public DirectSetupCommand(SetupController setupJob, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.setupJob = setupJob;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * ダイレクト設定を実行する。<br>
+     * msg_status は、成功時 0、中断時 2、接続失敗時 -1。<br>
+     * Android Q以降で最大試行回数を使い切った場合も -1 を返す。<br>
+     * @return 実行結果
+     * @throws SetupException セットアップ処理に失敗した場合
+     */
     @Override
     public Bundle execute() throws SetupException {
         Bundle result = new Bundle();
@@ -46,7 +75,10 @@
         final ApConnector connector = setupJob.activeConnector =
                 new ApConnector(primary, 2);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Counts the connection requests handed to the handler so far.
+            int attempts = 0;
             while (true) {
+                attempts++;
                 // A fresh latch is stored on the controller before each message, since a
                 // counted-down latch cannot be waited on again.
                 setupJob.latch = new CountDownLatch(1);
@@ -74,9 +106,15 @@
                     result.putInt("msg_status", 0);
                     return result;
                 } else {
+                    if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                        // The cap is used up; no retry prompt is sent, since no further
+                        // request follows it, and the outcome is reported as a failed join.
+                        result.putInt("msg_status", -1);
+                        return result;
+                    }
                     CountDownLatch latch = setupJob.latch = new CountDownLatch(1);
-                    // On a mismatch message 12 is sent and awaited, then the whole request
-                    // repeats; the loop ends only through a return.
+                    // On a mismatch below the cap, message 12 is sent and awaited, then the whole
+                    // request repeats; the loop ends only through a return.
                     handler.sendEmptyMessage(12);
                     try {
                         latch.await();
